The test for the failure text with the server down sets the APP_BASE_URL system property to the address of a server that is already closed, and leaves it there. Anything that later reads the property in the same JVM can get a dead address, so results may depend on test order. After the test, passed or failed, the property should be as it was before. All its checks must stay.

withTheServerDownTheTabShowsTheFailure closes the server and then calls System.setProperty("APP_BASE_URL", server.url()). Nothing in the test undoes that call. A system property belongs to the JVM, not to the test instance, so the value outlives the test that set it. A later test in the same process that reads APP_BASE_URL without setting it first would get the address of a server that no longer answers. It would then fail for a reason that has nothing to do with its own subject, and only when it happens to run after this one.

Clearing the property at the end would be shorter, but it would be wrong whenever a value was set before the test, for example by the build. I therefore want to read the current value, set the new one, run the checks and put the old value back. The restoring step belongs in a finally block, because compose.waitUntil and both assertEquals calls can throw, and a failing test must not damage the ones after it. I put this in a small private helper next to openScienceTab and shown, so that the test still reads as a plain sequence of steps. Restoring in the teardown method would also work, but it would separate setting the property from undoing it and would involve tests that never change the address.

Two starting states show the difference. If APP_BASE_URL is absent, the present lines leave it holding the closed server's address. With the helper, System.getProperty returns null, and the property is cleared at the end. If it already holds some address A, the present lines lose A, while the helper sets A again. The two cases need separate branches because System.setProperty does not accept a null value.

The order of steps matters in two respects. The server is still closed before its address is taken, as it is today, and the old value is read after that close. If closing the server also touches the property, which I would have to check in QuizBankServer, the helper keeps the result of that instead of overriding it. The opening of the tab, the wait for the failure text and the two assertions all have to run inside the block. The property then keeps the dead address until the failure is on screen, and it is not restored while the load may still be about to read it.

The test must pin down exactly what it does now: the failure text appears within 5,000 ms, no indeterminate progress indicator remains, and no category title is shown. None of these checks changes. The restoring itself gets no assertion of its own. The way to confirm it is to run the tests of this class in both orders within one JVM, and to make one check fail on purpose to see that the old value still comes back.

@@ -61,6 +61,21 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * System properties outlive a test, so the address found before the block is put back after it,
+     * even when a check in the block fails.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val before: String? = System.getProperty("APP_BASE_URL")
+        System.setProperty("APP_BASE_URL", url)
+        try {
+            block()
+        } finally {
+            // setProperty takes no null, so a property that was absent is cleared instead.
+            if (before == null) System.clearProperty("APP_BASE_URL") else System.setProperty("APP_BASE_URL", before)
+        }
+    }
+
     @Test
     fun categoriesBecomeTabsWithTheirFirstQuestion() {
         openScienceTab()
@@ -87,11 +102,12 @@
     fun withTheServerDownTheTabShowsTheFailure() {
         server.close()
         // The app is pointed at the closed server's address, so loading fails.
-        System.setProperty("APP_BASE_URL", server.url())
-        openScienceTab()
-        compose.waitUntil(5_000) { shown("加载失败，请检查网络") }
-        // No indeterminate progress indicator is left after the failure.
-        assertEquals(0, compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
-        assertEquals(false, bank.any { shown(it.title) })
+        withBaseUrl(server.url()) {
+            openScienceTab()
+            compose.waitUntil(5_000) { shown("加载失败，请检查网络") }
+            // No indeterminate progress indicator is left after the failure.
+            assertEquals(0, compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
+            assertEquals(false, bank.any { shown(it.title) })
+        }
     }
 }
